The co-worker picker has no way to narrow the list. Finding one person in a long team means scrolling through every check box, and "select all" can only ever act on the whole team. The adapter should accept a piece of text and show only people whose full name contains it, ignoring case and surrounding spaces. While a filter is set, the header toggle should act only on the people shown, and selections hidden by the filter should stay untouched. The header should read "deselect all" only when every shown person is actually selected, not merely when the counts match.

Right now the adapter renders `mCoWorkersList` directly. `getCount` returns its size plus one for the header, and `getItem` and `getItemId` index it with `i - 1`. The check-box listener looks up `mCoWorkersList.get(position - 1)`. The header decides between "select all" and "deselect all" by comparing `mSelectedCoWorkers.size()` with `mCoWorkersList.size()`, both when it is drawn and when it is tapped. `selectAll` clears the map and adds everyone in the list. `deselectAll` just clears the map. Nothing anywhere lets a caller show a subset of people.

To add filtering, I want a second list of the people currently visible. Every place that now reads the full list for display or by position should read that list instead. I keep `mCoWorkersList` as the same reference the caller passed in. The activity builds the adapter from its own `mCoWorkersArray` and probably fills or changes that list later before asking the adapter to refresh. Copying the list, or replacing it with a filtered one, would break that. So the visible list is a separate `mVisibleCoWorkers`, rebuilt from `mCoWorkersList` and a normalised filter string.

Where to rebuild it is the main design choice. I could compute the subset inside each `getView`, but that is a full scan per row. I could rebuild only in the new filter setter, but then a caller who changes the underlying list and calls `notifyDataSetChanged` would get stale rows, and possibly an index past the end. Overriding `notifyDataSetChanged` to rebuild first and then call super covers both paths. The existing selection code already calls `CoWorkersAdapter.this.notifyDataSetChanged()` after every change. Selection does not affect visibility, so those rebuilds are harmless. The constructor also rebuilds once, so the first layout sees everyone.

The filter text is trimmed and lower-cased with the default locale. Null becomes the empty string, which means "no filter". Each name is lower-cased the same way and tested with `contains`. A person whose `getFullName` is null never matches a non-empty filter, but is still shown when there is no filter, as today. Setting the filter does not touch `mSelectedCoWorkers`. It only changes which rows exist.

The header is the harder part. The count comparison is already fragile: it assumes the map holds only ids from the list. Under a filter it is plainly wrong. Take five people, a filter showing two of them, and one of those two selected. The map size is 1. Comparing against the full list's five gives "select all", which happens to be right. Now select both visible people plus one hidden person. The size is 3, which is still less than 5, so the header says "select all" even though everything shown is checked. Comparing against the visible count fails the other way once hidden selections outnumber it. So I replace the comparison with a loop that asks whether every visible person's id is in the map.

Without a filter this matches the old count test whenever the map's keys are a subset of the list's ids. For example, with three people and two selected, the old test gives 2 < 3, so "select all", and the loop finds a missing id, so "select all" again. The two tests differ only when the map carries an id that is not in the list. Say the list has three people and the map holds two of them plus a stale id. The old code sees 3 < 3 as false and shows "deselect all" checked, while one row is visibly unchecked. The new code shows "select all". That is a visible difference, and it is the correct one, so the task names it. For an empty list, or a filter matching nobody, the loop returns true and the header reads "deselect all" checked, the same as the old 0 < 0 being false.

For the bulk actions, keeping hidden selections intact is the behaviour that makes sense. Someone who filters by a surname and presses "select all" expects to add those people, not to lose everyone picked earlier. So with a filter set, `selectAll` adds only the visible people without clearing first, and `deselectAll` removes only the visible ids. Without a filter, both keep their current clear-first behaviour. That preserves the documented guarantee that "select all" leaves exactly the current list with no leftover ids. I update the javadoc on `selectAll` to describe both cases.

The listener must resolve a row through the visible list. Otherwise, with a filter active, tapping row 1 would toggle whoever is first in the full list. `getItem` and `getItemId` switch for the same reason, and `getView` already reads persons through `getItem`. I update the comments on `getCount` and on the header branches, since their examples were stated in terms of the full list and the count comparison.

One edge case: with a filter matching nobody, the header is checked, and tapping it calls `deselectAll`, which removes nothing. The toggle then redraws as checked again. That is acceptable; there is nothing to select. The setter needs `java.util.Locale`, which is the only new import. `getSelectedItems` still returns the caller's own map, so the activity's reassignment from it behaves as before.

A test should pin down several things. With names "Ann Lee", "Bob Stone" and "ann marie" and the filter " ANN ", `getCount` is 3 and position 2 is "ann marie". Selecting Bob, filtering to "ann" and pressing the header leaves all three selected. Pressing it again leaves only Bob. Clearing the filter with null restores a count of 4. A test should also cover a map holding a stale id with an incomplete unfiltered selection, which must now show "select all".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CoWorkersAdapter extends BaseAdapter {
 
@@ -36,6 +37,13 @@
      * are person ids and values are full names.
      */
     private HashMap<Integer, String> mSelectedCoWorkers;
+    /**
+     * People currently shown below the header: the whole list when no name filter is set,
+     * otherwise only those whose full name contains the filter text.
+     */
+    private final List<Person> mVisibleCoWorkers = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty means no filtering. */
+    private String mNameFilter = "";
 
     public CoWorkersAdapter(Context context, ArrayList<Person> coWorkerList,
                             HashMap<Integer, String> selectedCoWorkers) {
@@ -43,25 +51,26 @@
         mSelectedCoWorkers = selectedCoWorkers;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        refreshVisibleCoWorkers();
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the header row; with an empty list the count is 1 and only the toggle
-        // shows.
-        return mCoWorkersList.size() + 1;
+        // One extra slot for the header row; with an empty list, or a filter that matches nobody,
+        // the count is 1 and only the toggle shows.
+        return mVisibleCoWorkers.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Row 0 has no person behind it, so an empty Person stands in and its id is reported as 0
         // below.
-        return i == 0 ? new Person() : mCoWorkersList.get(i - 1);
+        return i == 0 ? new Person() : mVisibleCoWorkers.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        return i == 0 ? 0 : mCoWorkersList.get(i - 1).getId();
+        return i == 0 ? 0 : mVisibleCoWorkers.get(i - 1).getId();
     }
 
     @Override
@@ -72,9 +81,9 @@
 
         // first item is Select All/Deselect All
         if (position == 0) {
-            // With 3 co-workers and 2 selected, 2 < 3, so the header reads "select all" unchecked;
-            // once all 3 are in the map it reads "deselect all" checked.
-            if (mSelectedCoWorkers.size() < mCoWorkersList.size()) {
+            // With 3 co-workers shown and 2 of them selected, the header reads "select all"
+            // unchecked; once all 3 shown are in the map it reads "deselect all" checked.
+            if (!isAllVisibleSelected()) {
                 holder.mNameCheckBoxView.setText(R.string.coworkers_select_all);
                 holder.mNameCheckBoxView.setChecked(false);
             } else {
@@ -97,17 +106,17 @@
                 // parameter.
                 int position = (int) holder.mNameCheckBoxView.getTag();
 
-                // The header toggles by the map's current size, not by isChecked: any partial
-                // selection becomes full, and a full one becomes empty.
+                // The header toggles by the current selection of the visible rows, not by
+                // isChecked: any partial selection becomes full, and a full one becomes empty.
                 if (position == 0) {
                     // Select All / Deselect All
-                    if (mSelectedCoWorkers.size() < mCoWorkersList.size()) {
+                    if (!isAllVisibleSelected()) {
                         selectAll();
                     } else {
                         deselectAll();
                     }
                 } else {
-                    final Person person = mCoWorkersList.get(position - 1);
+                    final Person person = mVisibleCoWorkers.get(position - 1);
 
                     if (isChecked) {
                         mSelectedCoWorkers.put(person.getId(), person.getFullName());
@@ -132,23 +141,69 @@
     }
 
     /**
-     * Clearing first and then adding every person leaves the map holding exactly the current list,
-     * with no ids left over from earlier selections.
+     * Without a filter, clearing first and then adding every person leaves the map holding
+     * exactly the current list, with no ids left over from earlier selections. With a filter,
+     * only the visible people are added and selections hidden by the filter are kept.
      */
     private void selectAll() {
-        mSelectedCoWorkers.clear();
+        if (mNameFilter.isEmpty()) {
+            mSelectedCoWorkers.clear();
+        }
+
+        for (final Person person : mVisibleCoWorkers) {
+            mSelectedCoWorkers.put(person.getId(), person.getFullName());
+        }
+
+        CoWorkersAdapter.this.notifyDataSetChanged();
+    }
+
+    private void deselectAll() {
+        if (mNameFilter.isEmpty()) {
+            mSelectedCoWorkers.clear();
+        } else {
+            for (final Person person : mVisibleCoWorkers) {
+                mSelectedCoWorkers.remove(person.getId());
+            }
+        }
+
+        CoWorkersAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Selections are not changed.
+     */
+    public void setNameFilter(String filterText) {
+        mNameFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows first so changes to the list or the filter are picked up.
+        refreshVisibleCoWorkers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCoWorkers() {
+        mVisibleCoWorkers.clear();
 
         for (final Person person : mCoWorkersList) {
-            mSelectedCoWorkers.put(person.getId(), person.getFullName());
-        }
-
-        CoWorkersAdapter.this.notifyDataSetChanged();
-    }
-
-    private void deselectAll() {
-        mSelectedCoWorkers.clear();
-
-        CoWorkersAdapter.this.notifyDataSetChanged();
+            final String fullName = person.getFullName();
+            if (mNameFilter.isEmpty() || (fullName != null
+                    && fullName.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                mVisibleCoWorkers.add(person);
+            }
+        }
+    }
+
+    private boolean isAllVisibleSelected() {
+        for (final Person person : mVisibleCoWorkers) {
+            if (!mSelectedCoWorkers.containsKey(person.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CoWorkerViewHolder {
